The adjustment panel forgets what the user did when the same dialog instance is shown a second time. Every slider jumps back to the value the dialog was created with, and the next drag of any slider sends those old values to the callback, wiping out the earlier adjustments. Showing the instance again should continue from the last slider positions, and the reported data should match them. The value label should always show the same number that is reported. A starting value outside a slider's range should open at the nearest end of that range, in the label too.

The panel has no memory of its own. `initFilters` gives each slider its start value straight from the constructor argument, for example `initFilterData?.brightness`, and nothing in the fragment writes a dragged value back anywhere. The only place where a new value lives is the slider view itself, which is where `collectFilterData` reads it through `currentProgressInt`.

That works for exactly one showing. `show` can be called again on the same instance, and `initView` then probably runs again against a freshly inflated binding. At that point the sliders are seeded from `initFilterData` again, so the panel presents the values from construction time, although the callback has already been given newer ones.

The wrong display is the smaller half of the problem. `collectFilterData` reads all eight sliders, not just the one that moves, so the first drag after reopening sends seven stale values along with the new one. A caller that applies the reported object as a whole loses every earlier adjustment at that moment.

Take a dialog created with brightness 10 and contrast 0. The user drags brightness to 40 and closes the panel. On the next showing, the present code puts brightness back at 10 with the label "10", and dragging contrast to 25 reports brightness 10 and contrast 25. With the value kept in the fragment, brightness opens at 40 with the label "40", and the same contrast drag reports 40 and 25.

The cause is ownership: the value belongs to a view that is thrown away, while the fragment that survives only knows the initial data. So I move the value into the fragment. Each slider gets a small `SliderState` that holds its range, its unit and its latest value. `initFilter` seeds the view from that state, the listener writes to it, and `collectFilterData` reads from it.

A lighter alternative is to store the last collected `ImageFilterData` and seed from that. I decide against it because that object has already passed through `checkValue`, so it is not necessarily what the sliders held, and it would only be refreshed on user drags. It would also leave the label text built separately at start and on change. One state per slider gives the label, the start position and the report a single source.

The listener records the value for every progress change, not only for user drags. Today a slider moved by code is still picked up by the next collection, because the views are read directly. If I recorded only drags, such a move would be lost from the next report. The label already depends on `onProgressChanged` firing for every change, so the state becomes exactly as current as the label is. Any subclass that moves a slider without triggering that callback would be missed, which still has to be checked.

There is a second mismatch in the same listener. The label is built from `progress.toInt()`, which truncates, while the callback gets `currentProgressInt`. For a progress of 45.7 the label shows "45", and nothing in this code ensures that the reported integer is also 45; that depends on how `DragProgressBar` converts it. If the two differ, a reopened panel would show a different number from the one the user left. I therefore record `currentProgressInt` and build the label from the recorded value. I keep `currentProgressInt` rather than the truncated number because it is what callers receive now.

Reading `currentProgressInt` inside `onProgressChanged` is not a new assumption for user drags, since `collectFilterData` already does so from within that callback. For changes made by code it is new, and I expect the slider to have updated its progress before it notifies. That is worth confirming in `DragProgressBar`.

Because untouched sliders are now reported from the state and not from the view, the state must hold only values that the slider can represent. A seed is therefore clamped with `coerceIn` to the slider's range. With a hue of 400, the present lines write "400°" on the label and pass 400 as the start value of a bar whose maximum is 360. The new lines show "360°" and start the bar at 360. A null hue still gives 0 and "0°", since the state falls back to 0 before it clamps.

The moment at which the initial data is read matters too. The present code reads `initFilterData` in `initFilters`, not in the constructor, so a caller may fill in the object between creating the dialog and showing it. I declare the states with `by lazy`, so the fields are still read when `initFilters` first uses them. After that the states win, and a caller that alters its object between two showings no longer affects the sliders. That follows from remembering the user's values, and a caller that wants a fresh start can create a new dialog.

The constructor stays as it is, and that is important because `CanvasAdjustParameterDialogFragment` extends this class and passes its own `filterData` through, and the AI crop variant also builds on the same one-argument constructor. The signature of `initFilter` does change, but it is private, so only the eight calls in `initFilters` need to follow. The anchor argument stays with the calls, because it concerns only how the bar is drawn. The range and the unit move into the state, since clamping and label text need them.

This does not make the values survive the recreation of the fragment by the system. The states live in the instance, and a class that takes its data through the constructor needs a different mechanism for that. It is a separate problem, and mixing it in here would force the subclasses to change as well.

A test should show one instance, drag brightness, dismiss it, show it again, and check both the slider position and the label before touching anything. It should then drag contrast and assert that the reported object carries both adjustments and leaves the other six at their starting values. Further cases worth pinning down are a null `initFilterData`, which gives zeros with "0°" for hue and "0%" for sepia, a seed above and one below a slider's range, and a fractional progress for which label and report must agree.

@@ -2,10 +2,12 @@
  * Builds a panel of eight image-adjustment sliders, seeds each from the matching field of an
  * optional ImageFilterData (or 0), and sends a freshly collected ImageFilterData to a registered
  * callback whenever the user drags any slider. initView runs initFilters, which calls initFilter
- * once per slider. Each slider's listener keeps its value label current, and on user-driven
- * changes it calls collectFilterData, which reads all eight sliders at once. The callback comes
- * from setOnFilterChanged; while it is null, drags only update labels. Confirm and collapse both
- * just dismiss, and closing returns nothing to the caller.
+ * once per slider. Each slider's value lives in a SliderState that the fragment keeps, so showing
+ * the same instance again continues from the last values instead of the initial ones. Each
+ * slider's listener records the value, keeps the label current, and on user-driven changes calls
+ * collectFilterData, which reads all eight states at once. The callback comes from
+ * setOnFilterChanged; while it is null, drags only update states and labels. Confirm and collapse
+ * both just dismiss, and closing returns nothing to the caller.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -25,6 +27,30 @@
      */
     private var onFilterChanged: ((ImageFilterData) -> Unit)? = null
 
+    /**
+     * Values of the eight sliders. They belong to the fragment, not to its view, so they survive
+     * dismissing and showing the same instance again. initFilterData is read only on first use.
+     */
+    private val fuzzyState by lazy { SliderState(0, 100, initFilterData?.fuzzy) }
+    private val brightnessState by lazy { SliderState(-100, 100, initFilterData?.brightness) }
+    private val contrastState by lazy { SliderState(-100, 100, initFilterData?.contrast) }
+    private val saturationState by lazy { SliderState(-100, 100, initFilterData?.saturation) }
+    private val grayState by lazy { SliderState(0, 100, initFilterData?.gray) }
+    private val hueState by lazy { SliderState(0, 360, initFilterData?.hue, "°") }
+    private val invertState by lazy { SliderState(0, 100, initFilterData?.invert) }
+    private val sepiaState by lazy { SliderState(0, 100, initFilterData?.sepia, "%") }
+
+    /**
+     * Range, unit and latest value of one slider. A null seed counts as 0, and a seed outside the
+     * range is moved to the nearest end of it.
+     */
+    private class SliderState(val min: Int, val max: Int, seed: Int?, private val unit: String? = null) {
+        var value: Int = (seed ?: 0).coerceIn(min, max)
+
+        val label: String
+            get() = if (unit != null) "$value$unit" else "$value"
+    }
+
     override fun initView() {
         initFilters()
         binding.ivConfirm.setOnClickListener { dismiss() }
@@ -42,9 +68,7 @@
             binding.seekbarFuzzy.tvFilterValue,
             binding.seekbarFuzzy.sbFilter,
             getString(R.string.adjust_fuzzy),
-            0,
-            100,
-            initFilterData?.fuzzy,
+            fuzzyState,
             showPgAnchor = false
         )
         initFilter(
@@ -52,36 +76,28 @@
             binding.seekbarBrightness.tvFilterValue,
             binding.seekbarBrightness.sbFilter,
             getString(R.string.adjust_brightness),
-            -100,
-            100,
-            initFilterData?.brightness
+            brightnessState
         )
         initFilter(
             binding.seekbarContrast.tvFilterName,
             binding.seekbarContrast.tvFilterValue,
             binding.seekbarContrast.sbFilter,
             getString(R.string.adjust_contrast),
-            -100,
-            100,
-            initFilterData?.contrast
+            contrastState
         )
         initFilter(
             binding.seekbarSaturation.tvFilterName,
             binding.seekbarSaturation.tvFilterValue,
             binding.seekbarSaturation.sbFilter,
             getString(R.string.adjust_saturation),
-            -100,
-            100,
-            initFilterData?.saturation
+            saturationState
         )
         initFilter(
             binding.seekbarGray.tvFilterName,
             binding.seekbarGray.tvFilterValue,
             binding.seekbarGray.sbFilter,
             getString(R.string.adjust_grayscale),
-            0,
-            100,
-            initFilterData?.gray,
+            grayState,
             showPgAnchor = false
         )
         initFilter(
@@ -89,20 +105,15 @@
             binding.seekbarHue.tvFilterValue,
             binding.seekbarHue.sbFilter,
             getString(R.string.adjust_hue),
-            0,
-            360,
-            initFilterData?.hue,
-            showPgAnchor = false,
-            "°"
+            hueState,
+            showPgAnchor = false
         )
         initFilter(
             binding.seekbarInvertColor.tvFilterName,
             binding.seekbarInvertColor.tvFilterValue,
             binding.seekbarInvertColor.sbFilter,
             getString(R.string.adjust_invert_color),
-            0,
-            100,
-            initFilterData?.invert,
+            invertState,
             showPgAnchor = false
         )
         initFilter(
@@ -110,57 +121,51 @@
             binding.seekbarSepia.tvFilterValue,
             binding.seekbarSepia.sbFilter,
             getString(R.string.adjust_sepia),
-            0,
-            100,
-            initFilterData?.sepia,
-            showPgAnchor = false,
-            "%"
+            sepiaState,
+            showPgAnchor = false
         )
     }
 
     /**
-     * Reads every slider, not just the one that moved, so the listener always gets a full set of
-     * values; the result then passes through checkValue.
+     * Reads every slider state, not just the one that moved, so the listener always gets a full
+     * set of values; the result then passes through checkValue.
      */
     private fun collectFilterData(): ImageFilterData {
         return ImageFilterData(
-            fuzzy = binding.seekbarFuzzy.sbFilter.currentProgressInt,
-            brightness =  binding.seekbarBrightness.sbFilter.currentProgressInt,
-            saturation =  binding.seekbarSaturation.sbFilter.currentProgressInt,
-            contrast =  binding.seekbarContrast.sbFilter.currentProgressInt,
-            hue = binding.seekbarHue.sbFilter.currentProgressInt,
-            gray = binding.seekbarGray.sbFilter.currentProgressInt,
-            invert = binding.seekbarInvertColor.sbFilter.currentProgressInt,
-            sepia = binding.seekbarSepia.sbFilter.currentProgressInt
+            fuzzy = fuzzyState.value,
+            brightness = brightnessState.value,
+            saturation = saturationState.value,
+            contrast = contrastState.value,
+            hue = hueState.value,
+            gray = grayState.value,
+            invert = invertState.value,
+            sepia = sepiaState.value
         ).checkValue()
     }
 
     /**
-     * A null defaultValue becomes 0 for both the label and the slider's start position, so a null
-     * hue shows "0°". showPgAnchor is passed as both flags of setMaxAndMin.
+     * The label and the slider's start position both come from state, so a slider opens where it
+     * was last left. showPgAnchor is passed as both flags of setMaxAndMin.
      */
     private fun initFilter(
         tvFilterName: TextView,
         tvFilterValue: TextView,
         sbFilter: DragProgressBar,
         filterName: String,
-        min: Int,
-        max: Int,
-        defaultValue: Int?,
+        state: SliderState,
         showPgAnchor: Boolean = true,
-        unit: String? = null,
     ) {
-        val value = defaultValue ?: 0
         tvFilterName.text = filterName
-        tvFilterValue.text = if (unit != null) "$value$unit" else "$value"
-        sbFilter.setMaxAndMin(min, max, defaultValue ?: 0, showPgAnchor, showPgAnchor)
+        tvFilterValue.text = state.label
+        sbFilter.setMaxAndMin(state.min, state.max, state.value, showPgAnchor, showPgAnchor)
         sbFilter.setOnDragShowNumBarChangeListener(object : DragProgressBar.OnDragShowNumBarChangeListener{
             override fun onProgressChanged(progress: Float, isFromUser: Boolean) {
-                // toInt truncates toward zero, so 45.7 shows as "45" and -3.9 as "-3".
-                val current = progress.toInt().toString()
-                tvFilterValue.text = if (unit != null) "$current$unit" else current
-                // Only user drags reach the callback, while the label is refreshed for every
-                // progress change.
+                // The label shows the recorded integer, which is also the one that gets reported,
+                // rather than converting progress on its own.
+                state.value = sbFilter.currentProgressInt
+                tvFilterValue.text = state.label
+                // Only user drags reach the callback, while the state and the label are refreshed
+                // for every progress change.
                 if (isFromUser) {
                     onFilterChanged?.invoke(collectFilterData())
                 }
